The shared `waitFor` helper promises to run the main looper for up to ten seconds until a condition holds. Under Robolectric, though, the looper's clock never moves while it waits. Anything the app schedules on the main thread with a delay never comes due, so a test waiting on it simply times out. This includes delayed handler messages, countdown timers and auto-advancing banners. Waiting should behave the way it does on a device: while the test waits in real time, the app's delayed main-thread work should run when its time arrives.

The helper at the heart of this harness is `waitFor`. Every round it calls `shadowOf(Looper.getMainLooper()).idle()`, then evaluates the condition, asserts it is still within the 10 000 ms deadline, and sleeps 20 ms. The other waits are built on it: `waitForToast`, the two waits inside `page`, and both waits in `login`. It is what keeps the main thread moving while Retrofit's background threads talk to the replacement server.

The flaw is in what `idle()` means under Robolectric. The main looper's clock is a virtual one, and `idle()` only runs messages whose due time is at or before that clock's current reading. It does not move the clock. The deadline check and the 20 ms sleeps use real time, so after ten real seconds of looping the virtual clock stands exactly where it stood when the wait began. Anything posted with `postDelayed`, `sendMessageDelayed` or `CountDownTimer`, and any view animation tied to the uptime clock, stays in the queue.

That matters for this app because its screens very probably lean on such work. A login screen with an SMS code button almost certainly counts down. A banner with a page indicator likely advances on a timer. One test waits for such an indicator dot to step on by one, modulo four. If the advance is driven by a delayed post on the main looper, today's `waitFor` can never see it. The only way that wait passes is if the timer posts from some other thread without a delay, and the harness should not depend on that accident.

The comment on `waitFor` also reads as if the looper were run for up to ten seconds. A reader would expect a task due in three seconds to run inside that window. The code does not deliver that, so either the comment or the behaviour is wrong. The behaviour is the thing worth fixing.

The remedy I want is narrow. Each round, the looper's clock should move forward by exactly the real time that passed since the previous round, and then run whatever has come due. `ShadowLooper.idleFor(long, TimeUnit)` does both: it advances the virtual clock by the given amount and runs the messages that are now due. On the first round the elapsed time is zero, so the call reduces to what `idle()` does today. Work posted without a delay, such as Retrofit callbacks, is handled in the same first round as now.

One alternative is to jump the clock ahead to the next pending task every round, for example with `runToNextTask` or `runToEndOfTasks`. That makes waits faster, but it does not match a device. A 60-second countdown would finish within a few rounds, and a banner would spin through all its pages before a network response arrived. Ordering between delayed UI work and real network replies would become arbitrary. Tying virtual time to real time keeps the relative order the user would see.

Another alternative is a fixed step per round, say 20 ms to match the sleep. But each round also spends time in `idle()` and in the condition itself, and that cost varies. A fixed step would let virtual time drift behind real time. Measuring the actual gap keeps the two in step.

To measure the gap I use `System.nanoTime()`, converted to whole milliseconds, with the previous reading held in a local. The deadline keeps using `System.currentTimeMillis()` as it does now. That keeps the timeout unchanged and avoids mixing units in the assertion. The wall clock can be adjusted while tests run; a monotonic clock cannot go backwards, so the amount passed to `idleFor` is never negative.

I convert each reading to milliseconds before subtracting, and store the converted value as the previous reading. Whatever is truncated in one round is therefore not lost: the next difference is taken between two millisecond readings, so the total advancement tracks real elapsed milliseconds. If I passed nanosecond differences straight to `idleFor` instead, the paused looper would probably truncate each round's amount to whole milliseconds. Up to a millisecond would then vanish every 20 ms round.

Two examples show the difference. Suppose a click makes the app call `postDelayed(r, 3000)`, and the test waits for the effect of `r`. Today every round runs `idle()` at the same virtual instant, `r` never runs, and after about ten real seconds the assertion fails with "timed out". With the change, the per-round advancements add up to roughly the real time elapsed. After about three seconds the clock passes the due time, `idleFor` runs `r`, and the condition becomes true. Now suppose a Retrofit response is delivered by an undelayed post. It runs in whichever round follows its arrival under both versions, because a zero or small advance still runs everything already due.

This is the one difference callers will notice. During any wait, delayed main-thread work now runs on schedule. A countdown started by the code button in `login` will tick while `login` waits for the verification toast and then for the activity to finish. A banner may move on while `page` waits for a fragment's view. None of those waits look at such state, so they should still pass as before, and each wait still covers at most about ten seconds of virtual time. Work due later than that stays pending, just as it would on a phone the tester stopped watching.

A test might rely on a delayed task not running, for example reading a countdown label right after a wait and expecting its starting value. It would now see whatever the clock reached. That is the real behaviour, and such an assertion was only passing because time stood still. `waitFor` returns as soon as the condition holds, so the advance beyond the triggering event is at most one round plus the condition's own cost.

Nothing else in the file needs to change for this. `waitForToast`, `page` and `login` inherit the behaviour through `waitFor`. `offline`, `start`, `next` and `pull` do not wait at all. The only new dependency is `TimeUnit` from `java.util.concurrent`, next to the `Callable` import already there. I also update the doc comment on `waitFor` so it states that the looper's clock follows real time and that delayed work comes due.

A test that pins this down should start an activity, post a runnable with a delay of a second or two on the main looper from within the app's flow, and wait for its side effect with `waitFor`. Under the present helper that wait times out; under the new one it passes in roughly the delay. The existing test that waits for the indicator dot to step forward exercises the same path through the app's own timer. A second check should confirm that a wait whose condition is already true returns after a single round with no clock movement at all.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +65,18 @@
         server.stop();
     }
 
-    /** Runs the main looper (Retrofit delivers there) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (Retrofit delivers there) until the condition holds, for at most 10 s.
+     * The looper's clock moves on by the real time that passes, so what the app posts with a delay comes due as on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long last = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // let the looper's clock catch up with the time that really passed, so delayed messages come due
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
